Files saved from a chat to the public Downloads folder are always named with a type prefix, a timestamp and an extension, for example FILE_1700000000000.pdf. Users cannot recognise them later, even when the sender gave the file a clear name. Let callers of the four download path helpers (image, video, audio and other files) optionally supply a readable name for the saved file. It must yield a usable file name with the right extension, and must not point at a file that already exists. Calls that supply no name, or one with nothing usable in it, keep today's naming.

The four helpers getImageFilePathForDownload, getVideoFilePathForDownload, getAudioFilePathForDownload and getFileFilePathForDownload do the same job today. Each takes a fileName, asks FileUtils.getExtentionName for its extension, makes sure the Downloads directory exists, and returns a File whose name is a prefix, the current milliseconds, a dot and the extension. The only real difference between them is the prefix: IMG_, VIDEO_, AUDIO_ or FILE_.

The cause of the problem is that fileName contributes nothing except its extension. Whatever readable text it holds is dropped, and a caller that knows a better name has no parameter through which to pass it. For a photo this is tolerable, but a document called FILE_1700000000000.pdf tells the user nothing once several of them sit in Downloads.

I do not want to start using fileName itself as the visible name. The full image screen passes the name of a storage reference, and that is probably a generated identifier rather than something a person typed. Using it would replace one unreadable name with another, and it would also change the result for every existing caller. An optional second parameter, displayName, keeps the two roles apart: fileName still decides the extension, and displayName only supplies the readable part.

The parameter defaults to null, and null leads to the timestamp name. The chat fragment calls the video, audio and general helpers with a single name argument and handles a null result with a safe call, so those calls compile as they are and receive the same kind of File. A Boolean saying "keep the original name" would be smaller, but it would force callers to put the readable name into fileName, where a missing extension would then matter.

Writing the naming rules four times would be a poor way to add this, because the bodies are already copies of each other. I move the shared work into one private function, buildDownloadFile, which takes the prefix, the fileName and the displayName. The four public helpers keep their names and return type and simply pass their prefix. The catch that turns any exception into null moves along with the work, so a failure still gives null.

The extension needs a clear rule, since a readable name may or may not carry it already. I build the suffix from fileName, and if displayName ends with that suffix, ignoring case, I drop it before cleaning and add it back at the end. I compare with the exact suffix instead of cutting at the last dot, because a title such as "Plan v1.2" would otherwise lose its ".2". With a pdf as fileName, that title becomes "Plan v1.2.pdf".

The readable name is free text, so it can contain characters that shared storage does not accept in a file name. downloadBaseName replaces control characters and the characters slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Leading dots and blanks are removed, because a name starting with a dot is treated as hidden on Android and the user would not find the file. Trailing dots and blanks go as well.

Length is the other limit. A file name is commonly capped at 255 bytes, and a text in UTF-8 can need up to three bytes per Kotlin Char. I therefore cut the base name at 80 Chars, which is at most 240 bytes and leaves 15 bytes for a short counter and an ordinary extension. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is trimmed rather than written out as a broken character.

Cleaning can leave nothing at all. A displayName of three blanks, or one that is only ".pdf" next to a pdf fileName, has no usable text. In that case downloadBaseName returns null, exactly as it does for a missing displayName, and buildDownloadFile takes the timestamp branch. Callers can then pass a nullable message text without checking it first.

The timestamp made collisions unlikely, but a readable name makes them ordinary: saving the same document twice gives the same name. Returning the existing path could let the second download overwrite the first, so I look for a free name by adding a counter in parentheses before the extension, starting at 1. The File is still only a path and nothing is created here, so two downloads that ask at the same moment, before either has written, could get the same answer. Reserving the name would mean creating an empty file, which today's helpers do not do, so I accept that limit.

Take fileName "3f2a.pdf" and displayName "Meal plan.pdf", and assume that getExtentionName returns "pdf" without the dot, which the existing concatenation implies. Today the caller can pass only "3f2a.pdf", and at millisecond 1700000000000 it gets FILE_1700000000000.pdf. With the display name, the suffix ".pdf" is recognised and removed, the base name is "Meal plan", and the result is "Meal plan.pdf". If that file is already in Downloads, the result is "Meal plan (1).pdf", and the next one is "Meal plan (2).pdf".

A second example covers cleaning: fileName "3f2a.pdf" with displayName "Week 1/2: warm-up?" gives "Week 1_2_ warm-up_.pdf". Without a displayName the same call still gives the prefix, the milliseconds and ".pdf". One thing still has to be checked, namely what getExtentionName returns for a fileName without a dot. Whatever it is, the extension is joined just as today, so the timestamp names do not change in that case either.

The comments need attention too. The description of getImageFilePathForDownload promises an IMG_ timestamp name without any condition, which becomes false once a display name is given, so I rewrite it. The other three refer to the image helper and name their own prefix, and that remains true. The overview at the top of the file should mention naming downloads, and should say that it is the local path methods that need Koin, since the download helpers use Environment and not the injected Application.

Tests should pin the default first: one argument gives the right prefix, digits and extension for all four helpers. After that they should cover a name with the extension, in the same and in different case, a name without it, a dotted title, replaced characters, a blank name falling back to the timestamp, and a name longer than 80 Chars with an emoji across the cut. The counter needs a case where the plain name and the first numbered name both exist, so that the result must end in "(2)" before the extension. Those tests need a controllable external storage directory, which Robolectric can probably supply.

@@ -4,8 +4,9 @@
  * Firebase Storage references through ImageReferenceUtils. The local-copy checks use the path
  * builders, then compare the file's byte length with the message's recorded media size. Other
  * helpers check MIME types against ChatImageType and ChatVideoType, test the upload size limit,
- * read video dimensions and make date labels. The Application is injected lazily through Koin, so
- * the path and label methods need Koin started before their first call.
+ * read video dimensions, name files saved to the public Downloads directory and make date labels.
+ * The Application is injected lazily through Koin, so the local path and label methods need Koin
+ * started before their first call.
  */
 package com.seltafen.fitness.modules.chat.legacy.utils
 
@@ -79,6 +80,17 @@
     const val maxFileSizeInKiloByte=5*1024
 
     /**
+     * Longest readable part of a download name, in Chars. At up to three UTF-8 bytes per Char this
+     * is 240 bytes, which leaves room for a counter and an extension within 255 bytes.
+     */
+    private const val maxDownloadNameLength = 80
+
+    /**
+     * Characters that shared storage may refuse in a file name.
+     */
+    private const val reservedFileNameChars = "/\\:*?\"<>|"
+
+    /**
      * Returns the index of the first of the three sender cell types whose referenceId equals id.
      * Receiver cells never match, and the result is -1 when nothing matches, including on an empty
      * list.
@@ -153,6 +165,29 @@
         return File(parent, name.replace('/', '_').replace('\\', '_').replace("..", "_"))
     }
 
+    /**
+     * Turns displayName into the readable part of a download name, without the suffix. A suffix
+     * already present is dropped, ignoring case, so "Plan.PDF" with ".pdf" gives "Plan". Control
+     * and reserved characters become underscores, and dots and blanks at either end are removed.
+     * Returns null when displayName is null or nothing usable is left.
+     */
+    private fun downloadBaseName(displayName: String?, suffix: String): String? {
+        val trimmedName = displayName?.trim() ?: return null
+        val nameWithoutSuffix = if (trimmedName.endsWith(suffix, ignoreCase = true)) {
+            trimmedName.dropLast(suffix.length)
+        } else {
+            trimmedName
+        }
+        val cleanedName = nameWithoutSuffix
+            .map { if (it.isISOControl() || it in reservedFileNameChars) '_' else it }
+            .joinToString("")
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(maxDownloadNameLength)
+            // The cut may split a surrogate pair, so a high surrogate at the end is dropped too.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        return if (cleanedName.isEmpty()) null else cleanedName
+    }
+
     fun getChatAttachmentLocalPath(identifier: String, fileName: String): String {
         // Keeps only the text before the first dot: "abc.pdf" gives "abc" and "a.b.c" gives "a".
         // An identifier without a dot is used whole.
@@ -431,63 +466,57 @@
     }
 
     /**
-     * Makes sure the public Downloads directory exists and returns a file named IMG_<current
-     * millis>.<extension of fileName>. The file itself is not created here. Any exception along
-     * the way gives null.
-     */
-    fun getImageFilePathForDownload(fileName : String): File? {
+     * Makes sure the public Downloads directory exists and returns a file in it. Without a usable
+     * displayName the file is named IMG_<current millis>.<extension of fileName>. With one, the
+     * file is named after displayName, still with the extension of fileName, and a counter is
+     * added when that name is taken: "Plan.jpg", then "Plan (1).jpg". The file itself is not
+     * created here. Any exception along the way gives null.
+     */
+    fun getImageFilePathForDownload(fileName : String, displayName : String? = null): File? {
+        return buildDownloadFile("IMG_", fileName, displayName)
+    }
+
+    /**
+     * Same as getImageFilePathForDownload, with the VIDEO_ prefix.
+     */
+    fun getVideoFilePathForDownload(fileName : String, displayName : String? = null): File? {
+        return buildDownloadFile("VIDEO_", fileName, displayName)
+    }
+
+    /**
+     * Same as getImageFilePathForDownload, with the AUDIO_ prefix.
+     */
+    fun getAudioFilePathForDownload(fileName : String, displayName : String? = null): File? {
+        return buildDownloadFile("AUDIO_", fileName, displayName)
+    }
+
+    /**
+     * Same as getImageFilePathForDownload, with the FILE_ prefix.
+     */
+    fun getFileFilePathForDownload(fileName : String, displayName : String? = null): File? {
+        return buildDownloadFile("FILE_", fileName, displayName)
+    }
+
+    /**
+     * Shared by the four download helpers above. The prefix is used only for the timestamp name.
+     * Nothing is created for the returned path, so two calls made before either file is written
+     * can return the same readable name.
+     */
+    private fun buildDownloadFile(prefix: String, fileName: String, displayName: String?): File? {
         try {
-            val fileExtension=FileUtils.getExtentionName(fileName)
-            val picturesStoragePath=File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            picturesStoragePath.mkdirs()
-            return File(picturesStoragePath, "IMG_"+System.currentTimeMillis() + "." + fileExtension)
-        }catch (e : Exception){
-            return null
-        }
-    }
-
-    /**
-     * Same as getImageFilePathForDownload, with the VIDEO_ prefix.
-     */
-    fun getVideoFilePathForDownload(fileName : String): File? {
-        try {
-            val fileExtension=FileUtils.getExtentionName(fileName)
-            val picturesStoragePath=File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            picturesStoragePath.mkdirs()
-            val downloadFile =
-                File(picturesStoragePath, "VIDEO_" +System.currentTimeMillis() + "." + fileExtension)
-            return downloadFile
-        }catch (e : Exception){
-            return null
-        }
-    }
-
-    /**
-     * Same as getImageFilePathForDownload, with the AUDIO_ prefix.
-     */
-    fun getAudioFilePathForDownload(fileName : String): File? {
-        try {
-            val fileExtension=FileUtils.getExtentionName(fileName)
-            val picturesStoragePath=File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            picturesStoragePath.mkdirs()
-            val downloadFile =
-                File(picturesStoragePath, "AUDIO_" +System.currentTimeMillis() + "." + fileExtension)
-            return downloadFile
-        }catch (e : Exception){
-            return null
-        }
-    }
-
-    /**
-     * Same as getImageFilePathForDownload, with the FILE_ prefix.
-     */
-    fun getFileFilePathForDownload(fileName : String): File? {
-        try {
-            val fileExtension=FileUtils.getExtentionName(fileName)
-            val picturesStoragePath=File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            picturesStoragePath.mkdirs()
-            val downloadFile =
-                File(picturesStoragePath, "FILE_" +System.currentTimeMillis() + "." + fileExtension)
+            val suffix = "." + FileUtils.getExtentionName(fileName)
+            val downloadsDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+            downloadsDir.mkdirs()
+
+            val baseName = downloadBaseName(displayName, suffix)
+                ?: return File(downloadsDir, prefix + System.currentTimeMillis() + suffix)
+
+            var downloadFile = File(downloadsDir, baseName + suffix)
+            var copyNumber = 1
+            while (downloadFile.exists()) {
+                downloadFile = File(downloadsDir, "$baseName ($copyNumber)$suffix")
+                copyNumber++
+            }
             return downloadFile
         }catch (e : Exception){
             return null
